The device management screen lists every stored device with no way to narrow it down. With more than a handful of cameras, finding one to share, edit or delete means scrolling through the whole list. The list should be able to show only the devices whose name or id contains a piece of text, ignoring case, and to show everything again when that text is cleared. The share, edit and delete buttons must keep identifying the right device while rows are hidden, because the screen looks devices up by the position it is given.

Today the adapter is a one-to-one view of the list handed to setDevList. getItemCount returns devList.size() (or zero before a list is set), onBindViewHolder reads devList.get(position) directly, and a holder's onClick passes getAdapterPosition() straight to onShareClick, onEditClick or onDeleteClick. Row position and list index are the same number, and nothing can hide a row. ManageDevActivity builds the adapter, gives it its devList and installs a listener. That listener almost certainly indexes its own devList with the number it receives, so any filtering has to keep reporting list indices, not row positions.

The feature itself is simple: a text query that keeps a device when its name or its id contains the text, case-insensitively. A blank or null query means no filter. The real work is keeping two numbering schemes apart once rows can be hidden. One is the row position RecyclerView knows. The other is the devList index the caller knows.

I considered handing the caller a filtered copy, so the caller filters devList and passes it to setDevList. That pushes the same matching logic into every screen that uses the adapter. Worse, the positions the listener reports would then index the copy, while the caller deletes from its own list. Keeping the filter inside the adapter and translating positions at the boundary keeps the listener contract the same: the number it receives is always an index into the list given to setDevList.

For the mapping I keep a list of Integer indices, shown, holding the devList indices of the visible rows. The question is when to rebuild it. The list is held by reference and the caller mutates it and refreshes the adapter itself. If shown were built only in setDevList or setFilter, a deletion made by the caller followed by a refresh would leave stale indices, and binding would read the wrong device or run past the end. So getItemCount rebuilds shown whenever a filter is set. RecyclerView asks for the count during every layout before it binds anything, so the mapping is fresh whenever onBindViewHolder uses it. The cost is one pass over the list per count. For a list of stored devices that is negligible, and when no filter is set the old path, a plain devList.size(), is untouched.

A private toListPosition does the translation. Without a filter it returns the position unchanged, which is exactly what the code does now. With a filter it returns shown.get(position) when the position is within 0 and shown.size(), and RecyclerView.NO_POSITION otherwise. The lower bound matters. getAdapterPosition() can return NO_POSITION, which is -1, during a pending update, and shown.get(-1) would throw. With the bounds check, -1 passes through as NO_POSITION in both modes. The existing guard in onClick then drops the click as it does today. onBindViewHolder also goes through toListPosition, so a filtered row binds the right device.

setFilter trims the text and stores it lower-cased with Locale.getDefault(), or stores null when the text is null or blank. It then calls notifyDataSetChanged itself. This differs on purpose from setDevList, which leaves notifying to the caller. A filter change can add and remove arbitrary rows, and no caller could sensibly compute the item-level changes. Matching lower-cases each name and id with the same locale before calling contains, so both sides fold case the same way. Both getters are probably Strings, since they go straight into setText, but I still treat a null value as a non-match rather than risk an exception.

One limit has to be written down. While a filter is set, the caller's per-item notifications such as notifyItemRemoved would use devList indices, while RecyclerView thinks in row positions. The two can differ, so the wrong row would animate. The file header already tells the caller to refresh after changing the list. I extend it to say that setFilter refreshes on its own and that, while filtering, the refresh should be notifyDataSetChanged. The class comment changes too. It currently says the listener gets "the row's position", which stops being true, so it now says the device's position in the list given to setDevList. The onClick comment gets the same correction.

The edge cases are few. Calling setFilter before setDevList is harmless: getItemCount still returns zero for a null list, and the filter applies once a list arrives. Clearing the filter sets it back to null, after which getItemCount, binding and clicks behave exactly as now, and shown is simply ignored. A filter that matches nothing gives zero rows and no clicks.

Take devList as ("Front door", "A100"), ("Garage", "B200"), ("Back yard", "A300"). Today there are three rows, and tapping delete on row 0 calls onDeleteClick(0). With setFilter("a3"), the stored filter is "a3". No name contains it, and among the ids only "a300" does, so shown becomes [2] and getItemCount returns 1. Row 0 binds "Back yard", and its delete button calls onDeleteClick(2), which is the index the caller removes. With setFilter("  GAR "), the stored filter is "gar", shown is [1], and share on the single row calls onShareClick(1). With setFilter(null) we are back to three rows and identity positions.

A test should pin down the things a caller relies on. With a filter set, the count is the number of matches, and bound rows appear in list order. Case and surrounding spaces do not affect matching. The listener receives devList indices, not row positions. A blank filter restores the full list. After the backing list shrinks and the adapter is refreshed, the count and bindings follow the new contents. It should also check that a NO_POSITION click reaches no listener method.

@@ -2,7 +2,9 @@
  * Binds each DevItem of the list given to setDevList to a row showing its name and id. Each holder
  * wires its three buttons to its own onClick, which picks the listener method by view id. The list
  * is held by reference and setDevList does not notify, so the caller refreshes the adapter after
- * setting it.
+ * setting it. setFilter narrows the rows to devices whose name or id contains a text and refreshes
+ * on its own; while a filter is set the rows are recounted from the list on every refresh, so the
+ * caller refreshes with notifyDataSetChanged rather than per-item notifications.
  */
 package com.vs98.tsclient.adapter;
 
@@ -16,11 +18,14 @@
 import com.vs98.tsclient.R;
 import com.vs98.tsclient.bean.DevItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ManageDevActivity's rows: a stored device's name and id with share, edit and delete buttons,
- * each reported to the DevItemListener with the row's position.
+ * each reported to the DevItemListener with the device's position in the list given to
+ * setDevList, which differs from the row's position while a filter hides rows.
  */
 public class DevListAdapter extends RecyclerView.Adapter<DevListAdapter.DevHolder> {
 
@@ -35,6 +40,10 @@
     private Context context;
     private List<DevItem> devList;
     private DevItemListener listener;
+    // Lower-cased filter text, or null when every device is shown.
+    private String filter;
+    // devList indices of the shown rows while a filter is set; rebuilt by getItemCount.
+    private final List<Integer> shown = new ArrayList<>();
 
     public DevListAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the devices whose name or id contains text, ignoring case; null or blank text
+     * shows every device again. Refreshes the rows itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public DevHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DevHolder(LayoutInflater.from(context).inflate(R.layout.dev_list_item, parent, false));
@@ -55,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(DevHolder holder, int position) {
-        DevItem dev = devList.get(position);
+        DevItem dev = devList.get(toListPosition(position));
         holder.name.setText(dev.getDevName());
         holder.id.setText(dev.getDevID());
     }
@@ -63,7 +85,35 @@
     @Override
     public int getItemCount() {
         // Zero rows until a list is set.
-        return devList == null ? 0 : devList.size();
+        if (devList == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return devList.size();
+        }
+        shown.clear();
+        for (int i = 0; i < devList.size(); i++) {
+            if (matches(devList.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown.size();
+    }
+
+    // Turns a row position into the index of its device in devList, or NO_POSITION.
+    private int toListPosition(int position) {
+        if (filter == null) {
+            return position;
+        }
+        return position >= 0 && position < shown.size() ? shown.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(DevItem dev) {
+        return contains(dev.getDevName()) || contains(dev.getDevID());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     class DevHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +133,9 @@
         public void onClick(View v) {
             // The position is read at click time rather than stored at bind time, so it stays
             // right after rows move; NO_POSITION during a pending update makes the click do
-            // nothing.
-            int position = getAdapterPosition();
+            // nothing. The listener gets the device's index in devList, not the row's position,
+            // so it still points at the right device while a filter hides rows.
+            int position = toListPosition(getAdapterPosition());
             if (listener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
